The update-check tests only ever see the stub HTTP server answer 200, so nothing shows what the plugin does when the update endpoint fails. A failing check should still let the plugin enable, draw and animate the tab list, and disable cleanly. It should not announce a newer version or claim to be up to date. The stub also keeps its reply in a static that only some tests set, so the result of one test can depend on which test ran before it. Each test should start from the same stub state, and error responses should be covered.

The class starts one local HTTP server in `serve` and points `tablist.update-url` at it. Its handler always calls `sendResponseHeaders(200, 0)` and writes the bytes of the static `latest`. So every update check the plugin makes in these tests gets a 200 status. The only difference between runs is which version string comes back. That covers "the latest version" and the "update: §f2.0" notice, but not an endpoint that answers with an error.

There is also a hidden ordering problem. `latest` is static and has no default. `animatesHeaderAndFooter` sets it to "1.0" and `updateNotice` sets it to "2.0", but `reloadShowsEditedFrames` never sets it. If JUnit runs that test first, the handler calls `getBytes()` on null and the exchange fails. If it runs after `updateNotice`, the server reports 2.0. That test's assertions probably still hold either way, but the conditions under it change with test order, and a new error-status test would leak its status into later tests in the same way.

My plan is to give the stub a second static, `status`, which the handler sends instead of the fixed 200. A `@Before` method resets both values to a healthy server reporting "1.0" before every test. With that, `reloadShowsEditedFrames` runs against a defined reply, and changing the status in one test cannot affect another. I keep the `latest = "1.0"` line in `animatesHeaderAndFooter`. It is now redundant, but it states what that test's assertion about "the latest version" relies on. `org.junit.*` is already imported, so `@Before` needs no new import. The header comment says the server "answers update checks", so I extend it to say each test can also choose the status.

I considered two other failure modes. One was pointing the property at a closed port. That means adding an address and saving and restoring a system property around the run, which is more machinery than the gap calls for. The other was an empty or garbled body, but then the assertion would depend on how the plugin compares strings, which these tests do not pin down. An error status is the plain failure an HTTP client sees. A typical client throws when it reads the body of a 4xx or 5xx response, so it probably never reaches the version comparison.

The new test sets `latest` to "2.0", so a plugin that ignored the status and read the body anyway would print the update notice, and the test would catch it. It loops over 404 and 500 and calls `run("join alice", "tick 4")` for each. The second run reuses the test's folder, as the second run in `updateNotice` already does. That is harmless here because nothing is written to the folder's files.

For each status the test requires "Enabled§b version §f1.20.4" and "Disabled", so the plugin enables and shuts down despite the failure. It also requires "alice | " and "| §e1§7/§e20", which is the same footer `animatesHeaderAndFooter` sees after four ticks with alice alone. I do not assert the header frame, because that depends on the animation state and is already covered. The test requires that neither "2.0" nor "the latest version" appears. I checked that "2.0" cannot match by accident: "1.20.4" has '2', '0', '.' in that order, not '2', '.', '0', and "§e20" has no dot.

As an example, take a stub answering 500 with body "2.0". Today the stub cannot produce that, and every test gets a 200. With the new lines, the plugin's request fails. The expected output has the enable line, a tab list for alice ending "| §e1§7/§e20" and the disable line, and no version text. The default case, status 200 with body "1.0", gives exactly what `animatesHeaderAndFooter` expects today. So `reloadShowsEditedFrames` now always runs against that reply, not whatever the previous test left behind.

No existing assertion is loosened. The three current tests keep their checks unchanged, and `run` and the per-test folder work as before. The only visible difference for them is that `reloadShowsEditedFrames` no longer depends on test order. The handler still writes `latest` after the headers, and with `sendResponseHeaders(status, 0)` the body is streamed for error statuses as well, so the stub's behaviour for a 200 does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin on the stub Server and checks printed output: a local HTTP server started once
- * answers update checks via tablist.update-url, and run boots a server on this test's folder,
+ * answers update checks via tablist.update-url with the status and version each test sets (a
+ * reachable 1.0 by default), and run boots a server on this test's folder,
  * replays lines or writes files, and returns everything printed.
  */
 package net.veldetia.tablist;
@@ -16,14 +17,22 @@
 
 public class TablistTest {
     static String latest;
+    static int status;
     final File folder = new File("target/test-" + System.nanoTime());
 
     @BeforeClass
     public static void serve() throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", e -> { e.sendResponseHeaders(200, 0); e.getResponseBody().write(latest.getBytes()); e.close(); });
+        http.createContext("/", e -> { e.sendResponseHeaders(status, 0); e.getResponseBody().write(latest.getBytes()); e.close(); });
         http.start();
         System.setProperty("tablist.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
+    // Every test starts from a reachable server reporting 1.0, whatever an earlier test set.
+    @Before
+    public void reset() {
+        latest = "1.0";
+        status = 200;
     }
 
     // FILE=TEXT writes a plugin file.
@@ -69,4 +78,18 @@
         assertTrue(run("config.yml=notify-update: false").contains("update: §f2.0§c.\n[console] §b[Tablist] §cCurrent version: §f1.0"));
         assertFalse(run().contains("2.0"));
     }
+
+    @Test
+    public void updateCheckFailureIsQuiet() throws Exception {
+        latest = "2.0";
+        // An error status must neither announce 2.0 nor claim the plugin is current, and the tab
+        // list keeps animating; the second status reuses the folder from the first run.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            String o = run("join alice", "tick 4");
+            assertTrue(o.contains("Enabled§b version §f1.20.4") && o.contains("Disabled"));
+            assertTrue(o.contains("alice | ") && o.contains("| §e1§7/§e20"));
+            assertFalse(o.contains("2.0") || o.contains("the latest version"));
+        }
+    }
 }
